Every caller of this card/button composable passes a bare number for the variant. It also passes two untyped state holders whose required contents change with that number. What 0, 1 and 2 mean, and that every other value falls to the last layout, can only be learned by reading the rendering switch. What each state must hold is only discovered when a ClassCastException surfaces during composition. Callers should be able to pick a variant by name, with a construction path per variant that says what each state must hold. Rendering and the existing constructor must keep working exactly as today.

The class packs four different pieces of UI into one composable lambda. It picks among them with the int field variant, switched inside j. The header comment lays out the mapping. Variant 0 is a padded card column that shows the String in primaryState under a title and wraps secondaryState in the button's remembered callback. Variants 1, 2 and any other value are button labels in a row scope that read primaryState as a Boolean. secondaryState then holds whatever h3.b_2.m, a Number or a Boolean the particular variant expects. The field comments repeat the same split. primaryState is a String in variant 0 and a Boolean elsewhere. secondaryState is wrapped in 0, passed to h3.b_2.m in 1, read as a Number in 2 and as a Boolean in the default.

The weakness is on the caller's side. The public constructor takes two P.Y_2 values and an int, in that order. Nothing at a call site says that 2 means the percentage label, or that 1 wants secondaryState in a form h3.b_2.m accepts. Nothing says that 3, 7 or -1 all land in the default branch. A mismatch compiles fine and only fails when the lambda runs. The failure is a cast of getValue() to String, Boolean or Number, far from the line that chose the variant. The knowledge needed to call this correctly lives entirely in j and in comments.

What I want is twofold. First, the variants get names that both callers and the switch use, so the number at a call site and the case label in j are the same visible symbol. Second, there is one static builder per variant. Its parameter names and documentation say what each state must hold, and it passes the matching variant itself. The existing three-argument constructor stays public and unchanged. Whatever callers do today still compiles and renders the same.

I use public static final int constants: VARIANT_CARD = 0, VARIANT_INDICATOR_TEXT_BUTTON = 1, VARIANT_PERCENT_BUTTON = 2 and VARIANT_TOGGLE_TEXT_BUTTON = 3. They must be compile-time constants because the switch uses them as case labels, and initialising them with literals guarantees that. Case 0 becomes case VARIANT_CARD, case 1 becomes case VARIANT_INDICATOR_TEXT_BUTTON and case 2 becomes case VARIANT_PERCENT_BUTTON. Each has the same value as before, so dispatch is untouched.

The default branch needs a little more thought. Today every value other than 0, 1 and 2 reaches it. I add a case VARIANT_TOGGLE_TEXT_BUTTON label directly above default, on the same block. Then 3 has a name, and 4, 99 and -5 still fall through to exactly the same code. Two labels on one block are legal and change nothing about which code runs. I would not turn default into a strict case 3 and throw for other values. Callers that pass some other number today get the toggle layout, and they must keep getting it.

The code itself suggests a few other routes. An enum for the variant would be the most typed option. But variant is a public final int field, and the constructor's third parameter is an int. Changing either would break code elsewhere that reads the field or constructs the class, and the task is to stay compatible. I also considered validating the states inside the constructor. P.Y_2 is a state holder whose value changes over time, so a check at construction would only test the first value and give false confidence. I leave it out. Naming the expectations at the point of construction is what actually helps the caller.

The builders are card(text, clickTarget), indicatorTextButton(showIndicator, labelSource), percentButton(showPercent, percent) and toggleTextButton(showIndicator, flag). Each is a one-line call to the existing constructor with the matching constant. So a builder-made object and a constructor-made object with the same arguments are indistinguishable. Each has a short doc comment that states what the two states must hold, using the same facts the field comments already give. I keep the parameter order the same as the constructor, primary first and secondary second, so a call moves to a builder without reshuffling arguments.

I also give the constructor a doc comment. It says the variant should be one of the named constants and that any value other than 0, 1 and 2 renders like VARIANT_TOGGLE_TEXT_BUTTON. It also points to the builders as the way to get the states right. That is the only documentation change that touches existing API. It adds information and states nothing new about behaviour.

The header comment is where the meaning of variant is explained first, so it should use the new names. I rewrite it to put each constant next to its number and to mention the builders. Its factual content stays otherwise as it is. The field comments still talk about variant 0 and "the others". That stays true with the numbers kept, so I leave those lines alone.

Here is an example. Today a caller writes new InputCard(busyState, percentState, 2). If busyState holds true and percentState holds 42, the percent branch produces the looked-up text, a space, 42 and " %". After the change, percentButton(busyState, percentState) builds an object whose variant is 2 and whose primaryState and secondaryState are those same two holders. The switch takes case VARIANT_PERCENT_BUTTON, the same block as before, and produces the same label. A second example is new InputCard(a, b, 7). Before the change it hits default. Afterwards it still hits the same block, because 7 matches neither 0, 1, 2 nor 3.

Edge cases mostly concern the label for 3. If another constant ever took the value 3, the compiler would reject a duplicate case label, which is the protection I want. Negative variants and very large ints behave exactly as now. Nothing in the rendering code changes: the keys passed to composer.Z, the resource ids, the remembered callback and the skip test are all untouched. Only the case labels gain names.

A test should pin down that each builder yields the expected variant field and passes both states through unchanged. For example, card(x, y).variant is 0 and card(x, y).primaryState is x. A second test should check that the constants hold 0, 1, 2 and 3, since those numbers are part of the contract with existing constructor callers. A rendering test worth keeping is that a variant outside the named set, such as 7, still renders the toggle label. That guards against someone later narrowing default.

Outside this class, nothing has to change for now. Callers can move to the builders one by one, since the constructor keeps working. Each moved call site will then read as the layout it asks for instead of a bare number.

@@ -1,10 +1,13 @@
 /*
  * Renders four pieces of UI driven by two state holders whose meaning depends on variant. Variant
- * 0 is a padded card column: a title, the text held in primaryState (null shown as empty), and a
- * button whose remembered callback wraps secondaryState. Variants 1, 2 and any other value are
- * button labels in a row scope. Each reads primaryState as a Boolean and shows either an indicator
- * or text, with the text chosen from secondaryState. So primaryState holds a String or a Boolean,
- * and secondaryState holds whatever h3.b_2.m, a Number or a Boolean that variant expects.
+ * 0 (VARIANT_CARD) is a padded card column: a title, the text held in primaryState (null shown as
+ * empty), and a button whose remembered callback wraps secondaryState. Variants 1
+ * (VARIANT_INDICATOR_TEXT_BUTTON), 2 (VARIANT_PERCENT_BUTTON) and any other value, named
+ * VARIANT_TOGGLE_TEXT_BUTTON (3), are button labels in a row scope. Each reads primaryState as a
+ * Boolean and shows either an indicator or text, with the text chosen from secondaryState. So
+ * primaryState holds a String or a Boolean, and secondaryState holds whatever h3.b_2.m, a Number
+ * or a Boolean that variant expects. The static builders card, indicatorTextButton, percentButton
+ * and toggleTextButton pass the matching variant and name what each state must hold.
  */
 package app.ui2;
 
@@ -15,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputCard extends Z3.i_2 implements Y3.f_2 {
+    /**
+     * Padded card column: primaryState holds the String shown under the title (null shown as
+     * empty) and secondaryState is wrapped by the button's remembered callback.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Button label in a row scope: primaryState holds a Boolean, true shows the indicator and a
+     * text, false shows a text picked by h3.b_2.m(secondaryState).
+     */
+    public static final int VARIANT_INDICATOR_TEXT_BUTTON = 1;
+    /**
+     * Button label in a row scope: primaryState holds a Boolean, true shows a text followed by the
+     * int value of the Number in secondaryState and " %", false builds its label from a different
+     * text id.
+     */
+    public static final int VARIANT_PERCENT_BUTTON = 2;
+    /**
+     * Button label in a row scope: primaryState holds a Boolean, true shows only the indicator,
+     * false shows a text picked by the Boolean in secondaryState. Every variant value other than
+     * 0, 1 and 2 renders this way; this is the name to pass.
+     */
+    public static final int VARIANT_TOGGLE_TEXT_BUTTON = 3;
+
     public final int variant;
     /**
      * Read as a String in variant 0 and as a Boolean in the others, where a stored null throws
@@ -27,6 +53,11 @@
      */
     public final P.Y_2 secondaryState;
 
+    /**
+     * variant should be one of the VARIANT_ constants; any value other than 0, 1 and 2 renders
+     * like VARIANT_TOGGLE_TEXT_BUTTON. The static builders below pass the matching variant and
+     * name what each state must hold.
+     */
     public InputCard(P.Y_2 primaryState, P.Y_2 secondaryState, int variant) {
         super(3);
         this.variant = variant;
@@ -34,10 +65,42 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Card column. text holds the String shown under the title (null shown as empty);
+     * clickTarget is wrapped by the button's remembered callback.
+     */
+    public static InputCard card(P.Y_2 text, P.Y_2 clickTarget) {
+        return new InputCard(text, clickTarget, VARIANT_CARD);
+    }
+
+    /**
+     * Button label with indicator and text. showIndicator holds a Boolean; labelSource is passed
+     * to h3.b_2.m, whose result picks between the two texts shown while showIndicator is false.
+     */
+    public static InputCard indicatorTextButton(P.Y_2 showIndicator, P.Y_2 labelSource) {
+        return new InputCard(showIndicator, labelSource, VARIANT_INDICATOR_TEXT_BUTTON);
+    }
+
+    /**
+     * Button label with a percentage. showPercent holds a Boolean; percent holds a Number whose int
+     * value is shown followed by " %" while showPercent is true.
+     */
+    public static InputCard percentButton(P.Y_2 showPercent, P.Y_2 percent) {
+        return new InputCard(showPercent, percent, VARIANT_PERCENT_BUTTON);
+    }
+
+    /**
+     * Button label toggling between indicator and text. showIndicator holds a Boolean; flag holds
+     * the Boolean that picks the text shown while showIndicator is false.
+     */
+    public static InputCard toggleTextButton(P.Y_2 showIndicator, P.Y_2 flag) {
+        return new InputCard(showIndicator, flag, VARIANT_TOGGLE_TEXT_BUTTON);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 {
                     z.s_2 columnScope = (z.s_2) scopeArg;
                     P.p_2 composer = (P.p_2) composerArg;
@@ -119,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_INDICATOR_TEXT_BUTTON:
                 {
                     z.a0_2 rowScope = (z.a0_2) scopeArg;
                     P.p_2 composer = (P.p_2) composerArg;
@@ -151,7 +214,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_PERCENT_BUTTON:
                 {
                     z.a0_2 rowScope = (z.a0_2) scopeArg;
                     P.p_2 composer = (P.p_2) composerArg;
@@ -179,6 +242,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_TOGGLE_TEXT_BUTTON:
             default:
                 {
                     z.a0_2 rowScope = (z.a0_2) scopeArg;
